Any "/" in the LaTeX input is always turned into a fraction built from the operands on either side of it. Often that is not what the author means. Inline ratios such as a/b, and slashes meant to stay visible, come out stacked, and callers have no way to stop it. They want to ask for slashes to be left as written, while \frac and the other explicit fraction commands keep working. Existing calls with only the input string must give exactly the output they give today.

The conversion runs as one fixed pipeline: string rewrites, a parse into a MathDocument, then passes that mark, restructure and convert nodes in place. Near the end, after the second normalizeDocument, collapseSingleBlocks and markTextRuns, comes FractionConverter.applySlashFractions(document). The comment above it says it takes the siblings directly left and right of each "/" as the earlier passes left them. Nothing guards the call, and the only public entry point takes just the input string, so every slash in every input goes through this pass.

That is the gap. In plain LaTeX a slash is an ordinary operator, and people write a/b precisely because they want the inline form rather than \frac{a}{b}. Turning it into a stacked fraction is a reasonable default for some users, and the existing tests and the example program rely on it. But a caller who wants the slash kept has no switch to turn it off. The explicit fraction commands are handled by a different pass, FractionConverter.applyFractions, which runs well before the slash pass on prefixed tokens. So slash handling can be made optional on its own without touching \frac.

I want the option to be explicit at the call site. A bare boolean parameter would read poorly, since convertToMathML(latex, false) says nothing about what is being turned off. A small public enum nested in the class, SlashMode, with FRACTION and KEEP, makes calls self-describing. It also leaves room if someone later wants a third treatment. I considered changing something inside FractionConverter or MathStyleSheet instead, but the pass order is this class's contract. Deciding whether a pass runs belongs here, and it keeps the change to this file.

The one-argument convertToMathML(String) stays and delegates to the new two-argument overload with SlashMode.FRACTION. The body moves unchanged into the overload, apart from the slash call. The test helper and the example program call convertToMathML(String), so they keep compiling and get the same strings as before. The slash call gets an if around it that skips it only when the mode is KEEP. I test against KEEP rather than for FRACTION, so a null mode falls back to today's behaviour instead of quietly dropping the conversion. That choice goes into the overload's Javadoc.

Two comments need updating. The comment at the slash pass gains a sentence saying the pass is skipped under KEEP and that each "/" then stays a sibling between its operands. The file header describes the pipeline as one fixed sequence and calls the order the contract. That is still true, but it should also say that the last pass can be switched off by the caller, so the header does not claim every pass always runs.

Take "a/b" as an example. Today and under the one-argument call, after the earlier passes the document probably holds three siblings a, "/" and b, and applySlashFractions folds them into one fraction node, likely rendered as an mfrac with a and b. Under SlashMode.KEEP the pass does not run, so document.finish, collectNodes, unescape and render receive the three siblings as they are. The output keeps a, the slash and b in a row, probably with the slash rendered as an operator by whatever render does with a bare token. For "\frac{a}{b}" both modes give the same result, because applyFractions has already built that fraction before the slash pass would run.

One edge case is a slash with nothing on one side, such as a leading "/". Under KEEP it is left alone, which is arguably safer than whatever the slash pass does with a missing operand. Under FRACTION the behaviour is unchanged. A slash inside a text run marked by markTextRuns is probably already skipped by the slash pass. Under KEEP it is left alone either way, so nothing gets worse there.

Tests should pin down four things. The one-argument call and the FRACTION call give identical output for a few inputs with slashes. KEEP on "a/b" gives output with no fraction element and with the slash still present. KEEP on "\frac{a}{b}" still gives a fraction. Passing null as the mode matches FRACTION. The existing assertions in the test class go through the one-argument method and need no change.

@@ -4,7 +4,8 @@
  * final render. The passes share only the document, so their order is the contract. A converter's
  * command names must be wrapped with its prefix before its apply pass looks for the prefixed
  * token, and each pass that takes neighbouring siblings as arguments sees the lists that the
- * earlier passes left.
+ * earlier passes left. The last pass, which turns a "/" and its neighbours into a fraction, can
+ * be switched off by the caller so that slashes stay in the output as written.
  */
 package syvobex.conversion;
 
@@ -25,7 +26,18 @@
 
 public class ConvertFromLatexToMathML {
 
+    /**
+     * Converts the LaTeX input, turning each "/" and its neighbouring operands into a fraction.
+     */
     public static String convertToMathML(String input) {
+        return convertToMathML(input, SlashMode.FRACTION);
+    }
+
+    /**
+     * Converts the LaTeX input and treats each "/" as the given mode says. Explicit fraction
+     * commands are converted in every mode; a null mode acts as FRACTION.
+     */
+    public static String convertToMathML(String input, SlashMode slashMode) {
 
         // These rewrites work on the raw string before parsing; replaceLatexCommands turns known
         // backslash names into characters and leaves the others as commands.
@@ -81,8 +93,11 @@
         MathStyleSheet.collapseSingleBlocks(document);
         MathStyleSheet.markTextRuns(document);
         // Slash fractions come last and take the siblings directly left and right of each "/" as
-        // the earlier passes left them.
-        FractionConverter.applySlashFractions(document);
+        // the earlier passes left them. With SlashMode.KEEP the pass is skipped and every "/"
+        // stays a sibling between its operands.
+        if (slashMode != SlashMode.KEEP) {
+            FractionConverter.applySlashFractions(document);
+        }
 
         document.finish();
         document.setRootNodes(document.collectNodes());
@@ -92,4 +107,14 @@
         return result;
     }
 
+    /**
+     * Chooses what the conversion does with a "/" between two operands.
+     */
+    public enum SlashMode {
+        /** Turn the operands on either side of the slash into a fraction. */
+        FRACTION,
+        /** Leave the slash and its operands as they stand. */
+        KEEP
+    }
+
 }
